Lookups by package name and by download URL have no index behind them. Every status check or delete on the in-progress and finished download tables, and every per-thread length read, scans the whole table. That work grows with the download history and runs on nearly every download step.

The database should index the columns these lookups filter on. The indexes must also reach devices whose database already exists at the current version. Those installs never run creation again, and raising the version is not an option because an upgrade wipes all stored rows.

Today the helper creates four plain tables, and each has only its INTEGER PRIMARY KEY `_id`. The other code in the program addresses rows by value, not by `_id`. Deletes and queries on the downloading and downloaded tables pass `Downloader.WHERE` with the task's package name as the argument. That is probably a match on `file_package_name`. The thread log is described as keyed by download URL plus thread id. With no index on any of these columns, SQLite has to scan every row for each of those calls. Finished rows pile up in the downloaded table, so the cost grows with use. The download code also calls these lookups often, around every state change and thread progress write.

The obvious fix would be to add `CREATE INDEX` statements to `onCreate`. That alone fails for existing installs. `onCreate` only runs when the database file does not exist yet. A device already at VERSION 1000 would never get the indexes. The other lever the file offers is raising VERSION, but `onUpgrade` drops all four tables on any increase. That would throw away every user's download history and thread state just to add indexes. That trade is bad, and it also changes what saved data rests on.

So I put the index statements in one array, each written as `CREATE INDEX IF NOT EXISTS`. I run them from an override of `onOpen`, which SQLiteOpenHelper calls on every open after any create or upgrade. Because of the IF NOT EXISTS clause, running them repeatedly costs a cheap lookup in the schema and changes nothing once the indexes exist. The first open of an old database gains the indexes in place, and VERSION stays at 1000. I also call the same helper at the end of `onCreate`. A fresh database then gets its indexes inside the same creation step as its tables. The later `onOpen` pass finds them present and does nothing. Index names are prefixed with `idx_` and the table name, so they cannot clash with the table names the public constants hold.

The chosen columns are these: `file_package_name` on both downloading and downloaded, and `app_package_name` on downloadlog. Whether the log's lookups really filter on package name still has to be checked against FileService's selections. Its rows carry the package alongside appid and URL, so it is the likely key. For downloadthreadstate I use a composite index on (`app_download_url`, `app_thread_id`). It serves lookups by URL alone, because the URL is the leading column, and lookups by URL plus thread.

I deliberately keep these indexes non-unique. The thread log comment says there is one length per thread, but nothing has enforced that so far. A UNIQUE index would fail to build on any existing database that already holds duplicates. That would make `onOpen` throw and leave the database unusable. Making the rule strict is a separate question from speeding up the lookups.

One edge case is a read-only open. If a writable open fails, for example when the disk is full, `getReadableDatabase` can hand back a read-only connection. Running CREATE INDEX on that connection would throw and turn a degraded open into a hard failure. `onOpen` therefore checks `db.isReadOnly()` and skips the indexes in that case. They get created on the next writable open. Dropping tables in `onUpgrade` also drops their indexes, and `onUpgrade` then calls `onCreate`, which rebuilds both. The comment there stays accurate.

Take an example. A database already exists at version 1000, and its downloading table holds 500 rows. Deleting by package "com.example.app" today touches all 500 rows. With the change, the first open creates `idx_downloading_package`, and the same delete becomes an index seek to the matching rows. For a brand-new install, `onCreate` builds the four tables and then the four indexes. `onOpen` then runs the same statements and finds every index present. No column, table name or public constant changes, so every insert, query, update and delete in the other classes compiles and returns the same rows as before.

A test should open a database created without the indexes and check `sqlite_master` for the four `idx_` entries afterwards. It should also confirm that a second open does not throw. And it should check that a fresh install at version 1000 holds the same four indexes with all row data intact.

@@ -5,7 +5,9 @@
  * keeps a length per thread for each download URL. The public table-name constants are what
  * FileService matches to route every operation, so they must stay equal to the names in the CREATE
  * statements. Opening is lazy: onCreate or onUpgrade run on the first getWritableDatabase call,
- * not in the constructor.
+ * not in the constructor. Lookup indexes on the package name and URL columns are ensured on every
+ * writable open, so databases created before the indexes existed gain them without a version
+ * bump (which would wipe all rows).
  */
 package com.selnenia.adsdk.DB;
 
@@ -81,6 +83,18 @@
 			"app_thread_id INTEGER," +
 			"app_thread_downlength INTEGER)";
 
+	/**
+	 * Non-unique indexes on the columns the download code filters by. Each uses IF NOT EXISTS so
+	 * the whole set can run on every open and reach databases created before the indexes existed.
+	 */
+	private static final String[] CREATE_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS idx_downloading_package ON downloading (file_package_name)",
+			"CREATE INDEX IF NOT EXISTS idx_downloaded_package ON downloaded (file_package_name)",
+			"CREATE INDEX IF NOT EXISTS idx_downloadlog_package ON downloadlog (app_package_name)",
+			"CREATE INDEX IF NOT EXISTS idx_downloadthreadstate_url ON downloadthreadstate " +
+					"(app_download_url, app_thread_id)"
+	};
+
 	public DBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
 		
@@ -94,7 +108,23 @@
 		db.execSQL(CREATE_DOWNLOADED_TABLE);
 		db.execSQL(CREATE_DOWNLOAD_LOG_TABLE);
 		db.execSQL(CREATE_DOWNLOAD_THREAD_LOG_TABLE);
+		createIndexes(db);
 		
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback connection cannot create indexes; the next writable open will.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		for (String sql : CREATE_INDEXES) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
